The album screen has no way to find an album: it always lists every album by name, and with a large library the only option is to scroll. Users should be able to narrow the list by typing part of an album name, case-insensitively, from the options menu. They should see in the title what they searched for and how many albums match. They should be able to return to the full list. The search should survive rotating the device and deleting albums. A list that ends up empty, whether from a search or from deleting the last album, should say so instead of showing a blank screen.

Today there are two entry points that fill the album list, and they repeat each other. onCreate and onConfigurationChanged each write a provisional title of "全部专辑（" + listSize + "）". Each calls MusicUtil.getAllAlbumList() and then either calls setListView or, if the result is null or empty, sets up the android.R.id.empty text "暂无专辑" as the list's empty view. setListView then calls getAllAlbumList() again, builds albumNameArray from it, sets listSize and the title, and attaches an ArrayAdapter. The click and long-click listeners read albumList.get(position), so positions must index into exactly the list that produced the names.

Nothing in this code narrows that list. The options menu offers play all, settings and about, and nothing else. A user with many albums can only scroll. That is the gap I want to close: a search that filters the visible albums by name.

The key design point is where the filter lives. The adapter's positions, albumNameArray and albumList must all agree. Filtering only the names, or using ArrayAdapter's built-in Filter, would break the position-to-album mapping that onItemClick and the long-click dialog rely on. So I filter at the source. setListView reads the full list from MusicUtil, then copies only the albums that match into a fresh ArrayList, and that copy becomes albumList. Names, listSize, title and adapter are then all derived from the filtered list. The existing comment on albumList, that adapter positions index into it in albumNameArray order, stays true.

The filter itself is a new field, filterKeyword: null means no filter, otherwise it holds the trimmed search text. Matching is a case-insensitive substring test on getAlbumName(). A null album name never matches a non-null keyword, so I don't call toLowerCase on null. A small helper turns a raw keyword into the field, treating null or blank as "clear", and then calls setListView. That gives the search dialog, its "show all" button and the Back key one path to go through.

Since setListView now does the loading, the filtering and the empty-state handling, onCreate and onConfigurationChanged no longer need their own getAllAlbumList() call, the provisional title or the empty-view branch. Both just look up list and title and call setListView. That matters for rotation. onConfigurationChanged replaces the layout, and the current code would rebuild the full list there. With the filter kept in an instance field, the same activity re-applies the same keyword to the new views. That relies on the activity surviving the rotation rather than being recreated. The existence of onConfigurationChanged suggests the manifest probably declares that, but I have not checked it. The onConfigurationChanged comment about re-looking-up every view stays accurate.

Moving the empty view into setListView also fixes an existing hole. When onCreate goes through setListView because albums exist, no empty view is ever registered. If the user then deletes the last album through the long-press dialog, setListView attaches an adapter over a zero-length array, and the screen is just a title reading "全部专辑（0）" over blank space. Under the new code setListView always looks up android.R.id.empty and registers it, so an empty adapter shows text. The text depends on the filter: "暂无专辑" when unfiltered and "没有匹配的专辑" when a search matches nothing. Both layouts already provide android.R.id.empty, because both entry points looked it up before.

Null handling has to move as well. The old branches tested getAllAlbumList() for null before calling setListView, while setListView itself called albumList.size() unguarded. That call could fail on the delete path if MusicUtil ever returned null. Now setListView is the only loader, so it skips the copy loop when the full list is null and ends with an empty albumList. This is not an extra guard for its own sake; it keeps the behaviour the two entry points already had.

The title has to reflect the filter. I put the text in one helper. Without a filter it returns the existing "全部专辑（n）" string unchanged. With a filter it returns "搜索“keyword”（n）", where n is the matching count. listSize now means the number of albums shown, so its comment needs rewriting; the old claim that it stays 0 until setListView runs no longer describes anything useful.

The search UI is a new menu item. The IDs in use are 0, 2 and 3, so I add SEARCH = 4 and update the comment listing the IDs. There is no string resource for it, so I use a literal label, as the file already does for texts like "设置" and "暂无专辑". Selecting it opens an AlertDialog whose view is a single-line EditText, pre-filled with the current keyword and with the cursor at the end. It has three buttons. "搜索" applies the typed text, "显示全部" clears the filter, and the existing R.string.alert_cancel leaves the filter alone. That means two new imports: EditText, and ArrayList for the filtered copy.

Back needs care. Today KEYCODE_BACK always records this screen as the last activity, starts MediaPlayBackActivity and finishes. While a filter is active, most users expect Back to undo the search first. So when filterKeyword is non-null, Back clears it, rebuilds the list and consumes the key. Only an unfiltered Back goes to the playback screen as before. The two comments in onKeyDown need to say this.

Some things deliberately do not change. Play all still calls MusicUtil.playAlbumList(this), which plays everything, not just the filtered albums; the item is named "play all", and changing what it plays is a separate decision. Tapping an album still sends "from" and "name" to TrackListActivity, and the play button and Back still record Config.Activity.AlbumListActivity, so the screens that check that value keep working. The long-press delete still removes the album's files and database rows, calls updateAllList and then setListView. Its albumList.remove(position) now acts on the filtered copy. Previously it may have touched the list MusicUtil handed out. Either way setListView reloads straight afterwards, so the visible result is the same. I update the comment there to say the rebuild keeps the filter and that the count is of matching albums.

Concrete example: suppose MusicUtil reports "Jazz Night", "Rock Live", "jazz standards" and "Blue". Today the title is "全部专辑（4）" and there is no way to narrow it. After searching "JAZZ", the copy holds "Jazz Night" and "jazz standards" in their original order, the title reads "搜索“JAZZ”（2）", and tapping row 1 opens "jazz standards". Deleting "Jazz Night" from that view leaves "搜索“JAZZ”（1）", once MusicUtil stops reporting it. Pressing Back then shows "全部专辑（3）" instead of leaving the screen. A second example: a search for "xyz" gives "搜索“xyz”（0）" with the text "没有匹配的专辑", where previously there was no such state at all.

For tests, I would check that matching ignores case and trims spaces. A blank or all-space keyword must behave as "show all". Positions after filtering must map to the right Album for both click and long-click. Rotation must keep the keyword and the count. Deleting the last matching album must show the no-match text. With no filter, Back must still go to the playback screen, and with a filter it must only clear it.

@@ -1,10 +1,12 @@
 /*
- * Shows every album reported by MusicUtil as a list of names, where a tap opens that album's
- * tracks and a long press offers play, add to the default playlist, or delete. The layout is
- * chosen by orientation, and both onCreate and onConfigurationChanged rebuild the views, rebind
- * the button panel and reload albums. setListView keeps albumList, albumNameArray, listSize, the
- * title and the adapter in step. The options menu plays all albums, edits three preference toggles
- * or shows an about box, and most screen changes start the next activity and then finish this one.
+ * Shows every album reported by MusicUtil as a list of names, optionally narrowed by a
+ * case-insensitive search on the album name, where a tap opens that album's tracks and a long
+ * press offers play, add to the default playlist, or delete. The layout is chosen by orientation,
+ * and both onCreate and onConfigurationChanged rebuild the views, rebind the button panel and
+ * reload albums through setListView, keeping the active search. setListView keeps albumList,
+ * albumNameArray, listSize, the title, the empty text and the adapter in step. The options menu
+ * plays all albums, searches albums, edits three preference toggles or shows an about box, and
+ * most screen changes start the next activity and then finish this one.
  */
 package cn.zenrevik.music.activity;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,12 +38,14 @@
 import cn.zenrevik.music.util.PreferenceUtil;
 import cn.zenrevik.music.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListActivity extends Activity {
 	private static final int PLAY_ALL = 0;
 	private static final int SETTING = 2;
 	private static final int ABOUT = 3;
+	private static final int SEARCH = 4;
 	
 	/**
 	 * Adapter positions index into this list, so it must stay in the same order as albumNameArray.
@@ -62,9 +67,14 @@
 	private boolean[] result;
 	
 	/**
-	 * Stays 0 until setListView runs, so the title shows a count of 0 when there are no albums.
+	 * Number of albums shown, which is the number matching filterKeyword while a search is active.
 	 */
 	private int listSize = 0;
+	
+	/**
+	 * Case-insensitive search text applied by setListView, or null to show every album.
+	 */
+	private String filterKeyword = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,20 +93,9 @@
 		initButtonPanel();
 		list = (ListView)findViewById(R.id.list_list);
 		title = (TextView)findViewById(R.id.list_title);
-		// Set before albums load; setListView overwrites it with the real count.
-		title.setText("全部专辑（" + listSize + "）");
 				
-		//读取所有专辑
-		albumList = MusicUtil.getAllAlbumList();
-		
-		// On null or empty, no adapter is attached and the list shows the empty text instead.
-		if (albumList != null && albumList.size() > 0) {
-			setListView();
-		} else {
-			TextView emptyText = (TextView) findViewById(android.R.id.empty);
-			emptyText.setText("暂无专辑");
-			list.setEmptyView(emptyText);
-		}
+		//读取所有专辑，按当前搜索关键字过滤
+		setListView();
 	}
 	
 	@Override
@@ -112,26 +111,58 @@
 		initButtonPanel();
 		list = (ListView)findViewById(R.id.list_list);
 		title = (TextView)findViewById(R.id.list_title);
-		title.setText("全部专辑（" + listSize + "）");
 				
-		//读取所有专辑
-		albumList = MusicUtil.getAllAlbumList();
-		
-		if (albumList != null && albumList.size() > 0) {
-			setListView();
+		// The search survives the rotation because filterKeyword belongs to this instance.
+		setListView();
+		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Title for the current list: the plain count, or the keyword and match count while searching.
+	 */
+	private String getTitleText() {
+		if (filterKeyword == null) {
+			return "全部专辑（" + listSize + "）";
+		}
+		return "搜索“" + filterKeyword + "”（" + listSize + "）";
+	}
+	
+	/**
+	 * True when no search is active, or when the album name contains filterKeyword ignoring case.
+	 */
+	private boolean matchesFilter(Album album) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String name = album.getAlbumName();
+		return name != null && name.toLowerCase().contains(filterKeyword.toLowerCase());
+	}
+	
+	/**
+	 * Sets or clears the search and rebuilds the list; a null or blank keyword shows every album.
+	 */
+	private void applyFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
 		} else {
-			TextView emptyText = (TextView) findViewById(android.R.id.empty);
-			emptyText.setText("暂无专辑");
-			list.setEmptyView(emptyText);
-		}
-		super.onConfigurationChanged(newConfig);
+			filterKeyword = keyword.trim();
+		}
+		setListView();
 	}
 	
 	private void setListView(){
 		
-		// Replaces albumList with a fresh result, so the list reflects MusicUtil's current state
-		// rather than earlier in-memory edits.
-		albumList = MusicUtil.getAllAlbumList();
+		// Replaces albumList with a fresh, filtered copy of MusicUtil's result, so the list
+		// reflects MusicUtil's current state rather than earlier in-memory edits.
+		List<Album> allAlbumList = MusicUtil.getAllAlbumList();
+		albumList = new ArrayList<Album>();
+		if (allAlbumList != null) {
+			for (Album album : allAlbumList) {
+				if (matchesFilter(album)) {
+					albumList.add(album);
+				}
+			}
+		}
 		listSize = albumList.size();	
 		
 		albumNameArray = new String[listSize];
@@ -139,7 +170,7 @@
 			albumNameArray[i] = albumList.get(i).getAlbumName();
 		}
 
-		title.setText("全部专辑（" + listSize + "）");
+		title.setText(getTitleText());
 		// getView inflates a new row on every call and ignores convertView, setting the name and
 		// showing the pointer arrow.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_nopic, albumNameArray) {
@@ -154,6 +185,11 @@
             }
         };
         list.setAdapter(adapter);
+        // Shown by the ListView only while the adapter is empty, including after the last album
+        // is deleted or when a search matches nothing.
+        TextView emptyText = (TextView) findViewById(android.R.id.empty);
+        emptyText.setText(filterKeyword == null ? "暂无专辑" : "没有匹配的专辑");
+        list.setEmptyView(emptyText);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
         		// TrackListActivity gets the source screen under "from" and the album name under
@@ -205,9 +241,11 @@
 										title.invalidate();
 										list = (ListView)findViewById(R.id.list_list);
 										list.invalidate();
-										// Rebuilds the names, count, title and adapter. For
-										// example, with 5 albums and one fully deleted, the title
-										// shows 4 once MusicUtil no longer reports that album.
+										// Rebuilds the names, count, title and adapter with the
+										// current search still applied. For example, with 5 albums
+										// and one fully deleted, the title shows 4 once MusicUtil
+										// no longer reports that album; while searching, the count
+										// is of the albums that still match.
 										setListView();
 										UIUtil.showToast(AlbumListActivity.this, "删除成功",false);
 										dialog.dismiss();
@@ -231,8 +269,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// These IDs (0, 2, 3) are matched by the switch in onOptionsItemSelected.
+		// These IDs (0, 4, 2, 3) are matched by the switch in onOptionsItemSelected.
 		menu.add(0, PLAY_ALL, 0, R.string.menu_play_all);
+		menu.add(0, SEARCH, 0, "搜索专辑");
 		menu.add(0, SETTING, 0, R.string.menu_setting);
 		menu.add(0, ABOUT, 0, R.string.menu_about);
 		return super.onCreateOptionsMenu(menu);
@@ -281,6 +320,36 @@
 				})
 				.show();
 			break;
+		case SEARCH:
+			final EditText keywordInput = new EditText(this);
+			keywordInput.setSingleLine(true);
+			keywordInput.setHint("输入专辑名称");
+			if (filterKeyword != null) {
+				keywordInput.setText(filterKeyword);
+				keywordInput.setSelection(filterKeyword.length());
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("搜索专辑")
+				.setView(keywordInput)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						applyFilter(keywordInput.getText().toString());
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						applyFilter(null);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+			break;
 		case ABOUT:
 			new AlertDialog.Builder(this)
 				.setTitle(R.string.menu_about_alertDialog_title)
@@ -350,13 +419,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leads to the playback screen and is consumed; every other key goes to the default
-		// handling.
+		// Back first clears an active search, otherwise it leads to the playback screen; either
+		// way it is consumed. Every other key goes to the default handling.
 		boolean b = false;
 		switch (keyCode) {
-		// Back starts the playback screen and records this screen as the last activity, instead of
-		// simply closing.
+		// Without a search, Back starts the playback screen and records this screen as the last
+		// activity, instead of simply closing.
 		case KeyEvent.KEYCODE_BACK:
+			if (filterKeyword != null) {
+				applyFilter(null);
+				b = true;
+				break;
+			}
 			Intent intent = new Intent(AlbumListActivity.this, MediaPlayBackActivity.class);
 			PreferenceUtil.setLastActivity(this, Config.Activity.AlbumListActivity);
 			startActivity(intent);
